A pen guide's shape is lost whenever the sketch is saved and reopened. Its JSON export returns nothing, and loading ignores the data it is given, so the knots, their corner or smooth types, and whether the guide was accepted all disappear. A saved pen guide should come back exactly as it was left: same knots in the same order, same types, same locked state.

Right now `getJSON` returns null and `load` has an empty body. Everything that defines a pen guide lives in memory only. That means the ordered `points` list of `SmartPoint` knots, each with its LINE or CURVE `type`, plus the `finish` flag that says the guide has been locked. Any save and restore cycle that goes through the guide's JSON hands back nothing and rebuilds nothing. A guide created with `new PenGuide()`, whether as the regular `guide` or the `quickCurveGuide`, therefore always comes back empty.

I want `getJSON` to write a "points" array, one object per knot with "x", "y" and "type", plus a boolean "finish". I want `load` to rebuild the list from that data. I considered storing the output of `getPath` or the smoothed control points instead. I rejected that because the path is derived data: `getPath` recomputes it on every call from the knots and their types, including the closed-shape check. Storing only the knots keeps the format small and means any later change to `knotSmooth` still applies to old saves. Whether the surrounding save code treats a null from `getJSON` as "skip this guide" still has to be checked. Once a real object comes back, that code will probably persist it like any other guide's.

`load` must also leave the guide in a clean, idle state, not just fill in `points`. I call `destroy()` to drop `adjust`, `added`, the cached snap state and `removing`. I also reset `editCase`, `move` and `snapping`, so a load that happens mid-gesture cannot leave a dangling selection. After that I clear `points`, append the decoded knots in order and refresh the cached `path` with `getPath()`. For tolerance, a missing "points" array is read as no knots, a missing "type" defaults to `SmartPoint.LINE`, and a missing "finish" defaults to false. Coordinates are read as doubles and narrowed to float, matching the `float` fields used throughout. Adding `JSONArray` needs one new import next to the existing `org.json` ones.

Here is one example. A guide has knots (0,0) LINE and (10,0) CURVE and has been accepted. Today `getJSON` yields null, and after reloading, `points` is empty and `finish` is false. With the new lines it yields "points" with two objects carrying x 0, y 0, type 0 and x 10, y 0, type 1, and "finish" true. Loading that object restores both knots, so `getAcceptPoint` again sits beyond the first knot, and `finish` is true, so touches snap instead of editing. A second example is a closed triangle whose last knot lies on the first. It reloads with all four knots, so `isClosed` again returns true and the closing segment reappears.

A test should round-trip a guide through `getJSON` and `load` into a fresh `PenGuide`. It should compare knot count, order, coordinates and types, and the `finish` flag. It should also check that loading an object without "points" leaves an empty guide rather than throwing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -970,11 +971,41 @@
 
 	@Override
 	public JSONObject getJSON() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		JSONArray array = new JSONArray();
+		for(SmartPoint p : points) {
+			JSONObject point = new JSONObject();
+			point.put("x", p.x);
+			point.put("y", p.y);
+			point.put("type", p.type);
+			array.put(point);
+		}
+		json.put("points", array);
+		json.put("finish", finish);
+		return json;
 	}
 
 	@Override
 	public void load(JSONObject jsonObject) throws JSONException {
+		// Start from an idle guide so no selection or snap state survives the load.
+		destroy();
+		editCase = NONE;
+		move = false;
+		snapping = false;
+		points.clear();
+		
+		JSONArray array = jsonObject.optJSONArray("points");
+		if(array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject point = array.getJSONObject(i);
+				float x = (float) point.getDouble("x");
+				float y = (float) point.getDouble("y");
+				int type = point.optInt("type", SmartPoint.LINE);
+				points.add(new SmartPoint(x, y, type));
+			}
+		}
+		finish = jsonObject.optBoolean("finish", false);
+		path.set(getPath());
 	}
 
 	/**
